The protocol table shows the wrong release for several ids that are shared by more than one release. An id is labelled with only one of its releases, so the others never appear. Clients on 1.9.3, 1.10.1/1.10.2, 1.11.2, 1.16.5, 1.18.1 or 1.19.2 are shown as a different version. The gaps are visible in the table itself: it goes from 1.18 to 1.18.2, from 1.19.1 to 1.19.3, and from 1.9.2 to 1.9.4. Each affected id should name every release it covers, the way 47 already reads "1.8.x". Ids not in the table should behave as they do today.

The class turns a numeric protocol id into a display label. It uses a single Int2ObjectMap filled in a static block, and getProtocol is a plain lookup that returns null for anything missing. The field's own comment says one id may stand for several releases and points to 47 as "1.8.x". The table applies that rule exactly once. Every other id carries a single release name, even where the game shipped several releases on the same id.

The table exposes this. After 757 labelled "1.18", the next entry is 758 labelled "1.18.2", and 1.18.1 appears nowhere. After 760 labelled "1.19.1", the next is 761 labelled "1.19.3", and 1.19.2 has no entry. The 1.9 line jumps from "1.9.2" to "1.9.4". 1.11.2 is absent after "1.11.1", and 1.16.5 is absent after "1.16.4". Those releases did not get ids of their own. They reuse the id just before them: 1.18.1 shares 757, 1.19.2 shares 760, 1.9.3 shares 110, 1.11.2 shares 316, and 1.16.5 shares 754. Id 210 covers all of the 1.10 patch releases, which is the same situation as 47.

The result is a wrong label for real clients. A player on 1.16.5 connects with 754 and is displayed as "1.16.4". A player on 1.19.2 sends 760 and is displayed as "1.19.1". Nothing fails, but the text is misleading, and misleading labels are the only thing this class exists to avoid.

For ids that cover an entire patch line, the file already has a convention: the "x" wildcard used for 47. I use it for 210, which becomes "1.10.x", because every 1.10 release shares that id. For ids that cover only two specific releases, a wildcard would be false, since 1.16.x also includes 735 through 753. Those need an explicit list. I join the releases with a slash, so 754 reads "1.16.4/1.16.5", 757 reads "1.18/1.18.1", 760 reads "1.19.1/1.19.2", 110 reads "1.9.3/1.9.4", and 316 reads "1.11.1/1.11.2".

I considered writing those joined strings as literals inside each put. I chose a small private helper, releases, that takes the release names as varargs and joins them with String.join. The table then reads as a list of releases per id. The separator lives in one place, and adding the next shared id means adding a name to a call instead of editing a string by hand. The helper sits right after the static block, so it is near the only code that uses it. It needs only the standard library and no new import. The surrounding tmp.put calls keep their shape, so single-release ids stay exactly as they are.

Some things stay fixed. The keys do not change, so the set of known ids is the same, and getProtocol still returns null for 0, 763 or any other unlisted id. The getProtocol body is untouched. The fallback name method is built on it and probably passes the label through unchanged, so an unknown id should still produce the same "Unknown (...)" text. The labels for every id outside the six corrected ones keep their current text. Only callers that compared labels for those six ids against the old single-release strings would notice a difference, and that difference is the point of the fix.

Two comments need updating so they stay true. The field's Javadoc should describe both forms a label can take: the wildcard and the slash-joined list. The getProtocol Javadoc should warn that a returned label may name more than one release, so no caller treats it as a single parseable version.

Two examples make the change concrete. For 757 the lookup currently gives "1.18", and after the change it gives "1.18/1.18.1". For 210 it currently gives "1.10", and after the change it gives "1.10.x". An unlisted id such as 763 gives null both before and after.

A test should check the six corrected labels exactly, including the slash and the release order. It should also check that 47 still reads "1.8.x" and that a single-release id such as 758 still reads "1.18.2". It should check that 0 and 763 still come back null from getProtocol, to show that no new key crept in. It should also check that every key from before the change is still present, to show that no key was dropped.

@@ -11,7 +11,9 @@
 public final class ProtocolVersion {
 
     /**
-     * Keyed by protocol number; one id may stand for several releases, as 47 maps to "1.8.x".
+     * Keyed by protocol number; one id may stand for several releases. A whole patch line shares
+     * one wildcard label, as 47 maps to "1.8.x", while a few releases on one id are listed
+     * together, as 754 maps to "1.16.4/1.16.5".
      */
     private static final Int2ObjectMap<String> PROTOCOLS;
 
@@ -22,10 +24,10 @@
         tmp.put(107, "1.9");
         tmp.put(108, "1.9.1");
         tmp.put(109, "1.9.2");
-        tmp.put(110, "1.9.4");
-        tmp.put(210, "1.10");
+        tmp.put(110, releases("1.9.3", "1.9.4"));
+        tmp.put(210, "1.10.x");
         tmp.put(315, "1.11");
-        tmp.put(316, "1.11.1");
+        tmp.put(316, releases("1.11.1", "1.11.2"));
         tmp.put(335, "1.12");
         tmp.put(338, "1.12.1");
         tmp.put(340, "1.12.2");
@@ -44,13 +46,13 @@
         tmp.put(736, "1.16.1");
         tmp.put(751, "1.16.2");
         tmp.put(753, "1.16.3");
-        tmp.put(754, "1.16.4");
+        tmp.put(754, releases("1.16.4", "1.16.5"));
         tmp.put(755, "1.17");
         tmp.put(756, "1.17.1");
-        tmp.put(757, "1.18");
+        tmp.put(757, releases("1.18", "1.18.1"));
         tmp.put(758, "1.18.2");
         tmp.put(759, "1.19");
-        tmp.put(760, "1.19.1");
+        tmp.put(760, releases("1.19.1", "1.19.2"));
         tmp.put(761, "1.19.3");
         tmp.put(762, "1.19.4");
 
@@ -58,7 +60,15 @@
     }
 
     /**
-     * Returns null for any id not in the table, such as 0 or 763.
+     * Joins every release that shares one protocol id into a single label, in release order.
+     */
+    private static String releases(final String... names) {
+        return String.join("/", names);
+    }
+
+    /**
+     * Returns null for any id not in the table, such as 0 or 763. A returned label may name
+     * several releases, such as "1.18/1.18.1" for 757, so it is not a single version.
      */
     public static String getProtocol(final int protocol) {
         return PROTOCOLS.get(protocol);
